Orc dash attacks always last ten AI steps, even when the orc slams into a wall after one or two. For the rest of that time it stands against the wall, still hitting anything that walks into its box and still skipping its ability timers. Subclasses also cannot tell whether a dash is running or how it went, so they cannot follow up on a dash that hit, whiffed or was stopped by a wall. Dashes should end early when the orc runs into a block. Orc types should be able to check whether a dash is in progress and be told, when it ends, how many entities it damaged and whether a wall stopped it.

Today `dash` sets a horizontal velocity toward the target, marks it for sync, sets `dashTicks` to 10 and clears `dashHits`. Each later `customServerAiStep` with `dashTicks > 0` decrements the counter, scans the inflated bounding box for valid targets, hurts each one once, and returns before `abilityTick`. The only thing that ends a dash is the counter reaching zero. Nothing looks at where the mob actually went.

That gives two gaps. First, a dash blocked by a wall keeps running. Say a High Orc dashes with speed 1.2 and a wall stops it on the first step. Under the present lines it spends all ten steps pressed against the block. Anyone stepping into its box during that time still takes the dash damage and a knockback of 1.5, and `abilityTick` is still held off for the full ten steps. Second, a dash's outcome is lost. `dashHits` records ids even for entities whose `hurt` was refused, and it is private, so no subclass can tell a landed dash from a whiff or a blocked one. The HighOrc and RogueHunter subclasses call `dash` from their `abilityTick` and have no way to react to how it went.

For the early stop I want the vanilla `horizontalCollision` flag, checked at the end of each dash step. Inside `aiStep` the server AI step runs before `travel`, so when the dash branch runs, the flag describes the movement from the previous tick. On the first dash step that is the movement right after `dash` set the velocity. So if the orc has just hit a block, the flag is already set when the branch looks at it. I do the hit scan before the check, not after. When the orc reaches a wall with a player right in front of it, that final step's hits should still count, and that matches what happens today.

A collision-based stop seems better than other ways the code hints at, such as comparing positions between steps or checking whether the velocity has dropped. `horizontalCollision` already says exactly "movement was blocked sideways". A speed threshold would also catch dashes that merely slow down on a slope or in a cobweb, and its cutoff would be arbitrary.

To count outcomes I add a separate `dashLanded` counter. It goes up only in the branch where `hurt` returned true, the same branch that applies knockback. `dashHits.size()` is not enough, because the comment there says ids are recorded before `hurt` runs, so refused hits are included. `dash` resets the counter together with `dashHits`.

The hook is a protected no-op, `onDashEnd(int landed, boolean blocked)`, so current subclasses compile and behave as before without overriding it. Ending the dash goes through one private `endDash(boolean)` method. It zeroes `dashTicks` and then calls the hook. Because the counter is zero before the hook runs, `isDashing()` reports false inside it. A subclass that starts a new dash from the hook will have that dash begin cleanly from the next AI step, since `dash` sets `dashTicks` back to 10 and the step returns right after. `isDashing()` is public and just returns `dashTicks > 0`. It lets subclass goals or `abilityTick`-adjacent code avoid overlapping behaviour without reading the private counter.

`dash` is public, so it can be called while another dash is still running. Today that silently drops the earlier dash's remaining steps. I make `dash` close a running dash through `endDash(false)` before resetting state, so every dash that starts gets exactly one end report. The earlier dash is reported as not blocked, because no wall stopped it. There is one edge case. If a hook override itself calls `dash` during that nested end, the outer `dash` then overwrites the velocity and state. That is harmless, the outer dash simply wins. I note in the hook's javadoc that a dash started there runs from the next AI step.

On the final step, when both the counter reaches zero and a collision is seen, I pass `blocked = true`. The orc really did end against a wall, and a follow-up like a stagger should still fire then. The javadoc says this explicitly, so nobody reads `blocked` as "ended before step ten" only.

Two examples. A Rogue Hunter dashes at speed 1.0 toward a player with open ground between them, hits the player on the second step and nothing else. Both before and after, it runs all ten steps and the player is hurt once with knockback. After the change, when the counter reaches zero the hook also receives landed = 1, blocked = false. In the wall case from above, the present code keeps the orc in dash mode for ten steps. The new code ends it on the first step whose check sees `horizontalCollision`. The hook gets landed = 0, blocked = true, and `abilityTick` runs again from the following step.

The rest stays as it was. Target cleanup still runs before the dash branch, the step that ends a dash still returns without calling `abilityTick`, and the hit rule of once per entity per dash, with knockback only after a landed hit, is unchanged. The dash cue byte 69 and the ten-step length are the same, and no entity event, saved data or synced value changes. The comment above the dash branch says the pause lasts "the dash's ten ticks". That is no longer always true, so I reword it to say the pause can be shorter when a wall ends the dash. The class javadoc gets a short paragraph on the early stop and the hook, and the "Ten server AI steps" comment in `dash` gains a mention of the wall stop.

A test should check several things. A dash along open ground calls the hook once, after the tenth step, with blocked = false. A dash into an adjacent block ends on the first step that sees the collision, and `abilityTick` resumes on the following step. `landed` counts only entities whose `hurt` returned true, so an invulnerable entity in the path is not counted, while two damaged mobs give 2. Calling `dash` a second time mid-flight reports the first dash with blocked = false before the second one starts. `isDashing()` should be true right after `dash` and false inside the hook.

@@ -30,6 +30,10 @@
  * <p>Subclasses add their attack goals in {@link #registerAttackGoals()} and their
  * per-tick behaviour in {@link #abilityTick()}, which runs from
  * {@link #customServerAiStep()} whenever no dash is in progress.
+ *
+ * <p>A dash ends after its ten ticks or as soon as the mob runs into a wall, whichever comes
+ * first; {@link #onDashEnd(int, boolean)} then reports how many entities it damaged and whether
+ * a wall stopped it. {@link #isDashing()} tells whether one is in progress.
  */
 public abstract class OrcGateMob extends Monster implements OrcAnim.Animated {
 
@@ -45,6 +49,11 @@
      * each dash hits a given entity at most once.
      */
     private final Set<Integer> dashHits = new HashSet<>();
+    /**
+     * Entities actually damaged by the current dash, i.e. whose hurt() call succeeded. Unlike
+     * dashHits it leaves out entities that refused the hit.
+     */
+    private int dashLanded;
 
     protected OrcGateMob(EntityType<? extends OrcGateMob> type, Level level) {
         super(type, level);
@@ -79,7 +88,7 @@
         }
 
         // While a dash runs, abilityTick is skipped, so subclass timers counted there pause for
-        // the dash's ten ticks.
+        // the dash's duration: ten ticks, or fewer when a wall ends the dash early.
         if (this.dashTicks > 0) {
             // Mid-dash: hit each valid entity the flight passes through once.
             this.dashTicks--;
@@ -90,11 +99,17 @@
                 // tried again during this dash. Knockback follows only a landed hit.
                 if (this.dashHits.add(e.getId())
                         && e.hurt(this.damageSources().mobAttack(this), this.dashDamage)) {
+                    this.dashLanded++;
                     // The vector points from the victim toward this mob, which vanilla knockback
                     // treats as the attacker's side, so the victim is pushed away.
                     e.knockback(1.5, this.getX() - e.getX(), this.getZ() - e.getZ());
                 }
             }
+            // Running into a block ends the lunge early; the hits of this final step still count.
+            boolean blocked = this.horizontalCollision;
+            if (blocked || this.dashTicks == 0) {
+                endDash(blocked);
+            }
             return;
         }
 
@@ -106,6 +121,9 @@
      * along the way takes {@code damage} once.
      */
     public void dash(LivingEntity target, double speed, float damage) {
+        // A dash started while another is still running closes the earlier one first, so every
+        // dash gets exactly one onDashEnd report.
+        if (this.dashTicks > 0) endDash(false);
         // Height difference is dropped so the lunge stays level. A target straight above or below
         // gives a zero vector, leaving only the 0.1 hop.
         Vec3 dir = target.position().subtract(this.position())
@@ -115,11 +133,33 @@
         // is not synced.
         this.hurtMarked = true;
         this.getLookControl().setLookAt(target);
-        // Ten server AI steps of hit checks in customServerAiStep.
+        // Ten server AI steps of hit checks in customServerAiStep, fewer if a wall stops the mob.
         this.dashTicks = 10;
         this.dashDamage = damage;
         this.dashHits.clear();
+        this.dashLanded = 0;
         broadcastAnim((byte) 69);
+    }
+
+    /** True while a dash is in flight, i.e. while abilityTick is being skipped for it. */
+    public boolean isDashing() {
+        return this.dashTicks > 0;
+    }
+
+    /**
+     * Called on the server once a dash finishes. isDashing() is already false here; a dash
+     * started from this method runs from the next AI step.
+     *
+     * @param landed  number of entities the dash actually damaged
+     * @param blocked true if the mob ran into a wall on the dash's final step, whether that step
+     *                came early or was the tenth
+     */
+    protected void onDashEnd(int landed, boolean blocked) {
+    }
+
+    private void endDash(boolean blocked) {
+        this.dashTicks = 0;
+        onDashEnd(this.dashLanded, blocked);
     }
 
     protected float attackDamage() {
